Typing in the engineer search box reloads the list on every single keystroke. A word like "abc" sends three separate first-page requests, each one clearing the list again, so the results flicker while the user types and the server gets queries for half-typed words. Search should wait until the user pauses typing and then load once, for the full text. A pull-to-refresh should also not be undone afterwards by a search that was still waiting. Nothing should run against the list once the fragment's view has gone.

Today the search box's `TextWatcher` does all of its work in `afterTextChanged`. It copies the text into `keyword`, sets `distance` and `page` back to 0 and 1, clears `engineerBeans`, notifies the adapter and calls `getList(false)`. Because `afterTextChanged` fires once per edit, each character typed becomes its own first-page request. If a user types "abc", three multipart requests go out, with `keyword` set to "a", "ab" and "abc". The list is emptied three times. Only the reply to the last request is supposed to survive, because the page == 1 flag passed to `addListObserver` drops replies that are still pending. So the first two requests are wasted work that the user only sees as flicker.

What I want is a debounce that lives in this fragment. Each edit only reschedules one shared piece of work, and that work runs after a short quiet period. I'll keep that work in a single `Runnable` field. When it runs, it reads the current text from `searchEdit` and does exactly what `afterTextChanged` does now: it sets the keyword, sets `distance` to 0 and `page` to 1, clears the list, notifies the adapter and calls `getList(false)`. The handling of the other filters doesn't change. The distance filter is still dropped, and area and type stay as they are. Only the timing changes. The delay goes in a named constant of 500 ms, which is long enough to cover a normal burst of typing but short enough to feel responsive.

For scheduling I use the view itself: `searchEdit.removeCallbacks(searchRunnable)` followed by `searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS)`. This needs no new imports and no new library. A `View` posts to the main thread, so the runnable touches `engineerBeans` and the adapter on the same thread as every other handler here. I also considered an RxJava debounce on a text-change stream, since the network layer already takes observables. But that would put a second reactive pipeline next to `addObserver` just for one field, and the posting approach is simpler and easy to cancel.

Reading the text inside the runnable, instead of capturing the `Editable` at post time, matters. Whatever the box holds when the pause ends is what gets searched. With "abc" typed quickly, the first two posts are cancelled by the following keystrokes, and a single request with keyword "abc", page 1 and distance 0 goes out 500 ms after the "c". Under the present code the same input sends three requests.

Refresh interacts with this. `onRefresh` sets `keyword` to "" and reloads the first page. If a search is still waiting when the user pulls down, it would fire a moment later, put the old text back into `keyword`, and clear the refreshed list. So `onRefresh` cancels any pending search next to where it resets the keyword. The box still shows its text after a refresh, as it does today. I'm leaving that inconsistency alone, because calling `setText("")` would itself trigger the watcher and schedule another search.

Lifecycle is the other edge. A runnable posted just before the user leaves the screen would run against a dead view. It would call `notifyDataSetChanged` and start a network request for a fragment that no longer has a list. I'll add an `onDestroyView` override that removes the pending callback and then calls `super.onDestroyView()`. I cancel before calling super because the base class probably releases the ButterKnife bindings there, and after that `searchEdit` may no longer be usable.

The existing comment in `afterTextChanged` says each keystroke starts a new first-page request. Once the change is in, that comment is false, so it gets rewritten to describe the rescheduling. The runnable gets its own doc comment covering the filter behaviour that the old comment described. The class header's statement that every filter change resets the page and clears the list stays true, because the runnable still does both.

A test should type several characters within the delay and check that `getList` runs once, with the final keyword. It should also check that typing, pausing past the delay, and typing again gives two requests. Two more checks matter: a refresh during the pause leaves `keyword` empty and sends no extra request, and destroying the view during the pause sends none. An empty box after deleting text should still lead to one request with keyword "", just delayed.

@@ -126,6 +126,26 @@
      * type_id[] form part.
      */
     private List<Integer> type_ids = new ArrayList<>();
+    /**
+     * How long the search box waits after the last edit before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Applies the search box text as the keyword and reloads the first page without a dialog. It
+     * is posted with a delay after each edit, and a newer edit cancels the one still pending. The
+     * distance filter is dropped, but the area and type filters are kept.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = searchEdit.getText().toString();
+            distance = 0;
+            page = 1;
+            engineerBeans.clear();
+            adapter.notifyDataSetChanged();
+            getList(false);
+        }
+    };
 
 
     public static EngineerFragment newInstance() {
@@ -171,15 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke starts a new first-page request
-                // without a dialog. The distance filter is dropped, but the area and type filters
-                // are kept.
-                keyword = s.toString();
-                EngineerFragment.this.distance = 0;
-                EngineerFragment.this.page = 1;
-                engineerBeans.clear();
-                adapter.notifyDataSetChanged();
-                getList(false);
+                // Each edit only reschedules the search, so a burst of keystrokes sends a single
+                // first-page request once typing pauses for SEARCH_DELAY_MS.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         return view;
@@ -399,6 +414,8 @@
         getType();
         getArea();
         keyword = "";
+        // A search still waiting would otherwise bring the old keyword back after the refresh.
+        searchEdit.removeCallbacks(searchRunnable);
         engineerBeans.clear();
         adapter.notifyDataSetChanged();
         getList(false);
@@ -413,4 +430,11 @@
         getList(false);
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch the list and adapter after the view is gone.
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
